In the basketball player stats card, moving focus up out of the player list always lands on the home tab, even when the guest tab is active and the list shows guest players. On a remote this puts focus on a tab that does not match the rows, and one more press of the centre key switches teams by accident. Moving up from the list should land on whichever tab is currently highlighted, for both teams, and should go back to the home tab when a new match is loaded. Highlighting, selection and data loading should otherwise behave as now.

The list's upward focus target is set in one place, during view setup, with mListView.setNextFocusUpId(R.id.tv_home). The comment above it says as much: moving up from the list lands on the home team's tab. The lines that change the active tab, in the two click branches and at the end of updateEventData, only set the selected state of tvHome and tvGuest. The highlight therefore moves between the tabs while the focus target stays on home.

That matters because this card is driven with a remote. Take a user who clicks the guest tab: selectedItem becomes 2, tvHome is deselected, tvGuest is selected, and the guest rows come from the cache or a request. The user moves down into the list, then up again. The target is still tv_home, so focus arrives on the unhighlighted tab, and a press there runs the home branch and swaps the rows. With the new lines the same click also sets the target to tv_guest, so moving up returns to the tab the rows belong to.

The highlight and the focus target are really one fact, namely which tab is active, so I want them set together. A small private method, markActiveTab, takes the tab number, sets both selected flags and sets the list's upward target. The click branches and updateEventData all go through it. I could add a setNextFocusUpId call beside each existing pair of setSelected calls, but that leaves three copies that have to agree, and a forgotten one is exactly the kind of mismatch that exists now.

Another route is to catch the up key, or to redirect focus once a tab receives it. Both are heavier. Redirecting would also get in the way of a user who deliberately moves sideways from one tab to the other, because the code would have to tell that move apart from an arrival from the list. The platform already has a per-view setting for this and the view already uses it, so changing its value at the right moments is enough.

The method deliberately does not assign selectedItem. In updateEventData that field is reset to 1 only inside the block that closes just before the tabs are marked, next to the request for the new match, whereas the marking itself runs unconditionally. If the method also wrote selectedItem, the path that skips the block would start changing a value it leaves alone now. The enclosing card reads that value through getSelectedItem and hands it back to requestCardEventsData, so I keep the assignments where they are.

The reset case follows from the same call. Suppose the guest tab is active and a new match arrives: selectedItem goes back to 1, and updateEventData ends with markActiveTab(1). That gives tvHome selected, tvGuest deselected and tv_home as the target, so no stale guest target survives into the next match. When the block is skipped, the home tab is still highlighted as before and the target agrees with that highlight, which is the rule I want everywhere.

During setup I keep the direct call with tv_home instead of calling the new method. Calling it there would highlight the home tab before any match is supplied, and the setup lines around it do not do that. The comment does need to change, since home is now just the starting target. The class description also gets a short sentence on where upward focus goes.

A test should click the guest tab and check that mListView.getNextFocusUpId() is R.id.tv_guest, click home and expect R.id.tv_home, then click guest again, load another match and expect R.id.tv_home with the home tab selected. It is also worth checking on a device that moving up from the first player row honours the target set on the list. The existing call already relies on that, so it probably holds, but how the grid passes focus out of its rows is decided in its own class.

@@ -5,6 +5,7 @@
  * covertEntries2BasketBallDatas to turn the selected team's players into list rows. Tab clicks
  * reuse the cached entries and refetch only when the cache is missing or gives no rows. The list
  * and a DataErrorView share one area, and the show* methods decide which of them is visible.
+ * Moving focus up out of the list lands on the highlighted tab, see markActiveTab.
  * setVSViewDisplay turns clicks and focus for the whole card on or off.
  */
 package com.ralreren.tv.business.player.view.card;
@@ -120,7 +121,7 @@
         mErrorView.setTitleTextColor(getResources().getColor(R.color.white_50));
         mDataList = new ArrayList<>();
 
-        //列表向上移动焦点时落到主队标签
+        //列表向上移动焦点时落到当前选中的标签，初始为主队标签，之后由markActiveTab更新
         mListView.setNextFocusUpId(R.id.tv_home);
 
         // Hides the VS header and also clears the click listeners set above. The tabs only react
@@ -167,9 +168,20 @@
             selectedItem = 1;
             requestCardEventsData(true, 1);
         }
-        tvHome.setSelected(true);
-        tvGuest.setSelected(false);
-
+        markActiveTab(1);
+    }
+
+    /**
+     * Highlights the tab for item (1 is home, anything else is guest) and makes it the tab that
+     * takes focus when the user moves up out of the player list, so focus returns to the team
+     * whose tab is lit. selectedItem is left to the callers, because updateEventData marks the
+     * home tab for a null match without changing it.
+     */
+    private void markActiveTab(int item) {
+        boolean isHome = item == 1;
+        tvHome.setSelected(isHome);
+        tvGuest.setSelected(!isHome);
+        mListView.setNextFocusUpId(isHome ? R.id.tv_home : R.id.tv_guest);
     }
 
     public void updateHeadInfo(EpisodeModel match) {
@@ -368,8 +380,7 @@
 
             case R.id.tv_home:
                 selectedItem = 1;
-                tvHome.setSelected(true);
-                tvGuest.setSelected(false);
+                markActiveTab(selectedItem);
                 if (entriesModelList != null) {
                     mDataList = covertEntries2BasketBallDatas(entriesModelList, selectedItem);
                     if (mDataList != null && mDataList.size() > 0) {
@@ -384,8 +395,7 @@
 
             case R.id.tv_guest:
                 selectedItem = 2;
-                tvHome.setSelected(false);
-                tvGuest.setSelected(true);
+                markActiveTab(selectedItem);
                 if (entriesModelList != null) {
                     mDataList = covertEntries2BasketBallDatas(entriesModelList, selectedItem);
                     if (mDataList != null && mDataList.size() > 0) {
